The raise-hand dialog's countdown does not show the time that is really left. Every time the dialog is resumed, the count starts again from the full starting value, so a student who briefly leaves the app gets a fresh window, and so does one whose dialog is recreated. The digits are also wrong for some lengths: exactly one minute reads 00:60, and anything from two minutes up never shows more than one minute. The countdown should run against real time from when the dialog is created, close when that time is over, and always read as proper minutes and seconds.

The countdown lives entirely inside the TimerTask that onResume creates. Its `count` field is initialised from `currentTime`, and each run subtracts one. Nothing carries the progress from one task to the next, because onPause only cancels the task and the next onResume builds another with a full `count`. So the dialog measures how many ticks the current task has run, not how much of the raise-hand time has passed.

Take a `currentTime` of 45. The student watches for 20 seconds, switches to another app for 10 seconds and comes back. Under the present lines the new task starts at 45 and its first run shows 0, 0, 4, 4, as if the dialog had just opened. It then needs another 45 seconds to dismiss, so the dialog ends about 75 seconds after it first appeared.

Recreation has the same effect by another route. onCreate reads `currentTime` from the arguments, and those still hold the value that was passed in at the start. After a configuration change the new fragment therefore begins with the whole duration again. A fix that only remembers progress in a field would miss this case, so the state also has to go through the saved instance bundle.

The obvious small repair is to move `count` out of the task into the fragment and let it continue after a pause. That stops the restart, but it freezes the countdown while the dialog is in the background. The starting value arrives in a message handler that passes a time to `newInstance`, so the window is probably defined by the server and keeps running whatever the app does. A paused counter would still promise time that is gone.

I therefore want a fixed end point instead of a counter. onCreate computes `deadline` as the current `SystemClock.elapsedRealtime()` plus `currentTime` seconds, and every tick derives the remaining time from it. elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

onSaveInstanceState stores the deadline, and onCreate prefers the stored value when there is one. An elapsedRealtime value means the same thing in a new process as long as the device has not rebooted, so it is safe to put the absolute number in the bundle. If the bundle lacks the key, `getLong` falls back to the freshly computed deadline, which is also what a first creation uses.

With the same 45 seconds, the student who leaves after 20 seconds and returns after 10 more now finds about 15 seconds left, and the digits read 0, 0, 1, 4 or 0, 0, 1, 5 depending on the exact moment. The dialog closes about 45 seconds after it was created. If the student stays away longer than that, the first tick after resuming finds the deadline passed and dismisses the dialog at once.

I want an uninterrupted countdown to feel the same as before. Today the first run lowers 45 to 44 immediately, and dismissal comes 45 periods after the start. Dividing the remaining milliseconds by 1000 and dropping the fraction gives 44 as soon as a few milliseconds have passed, reaches 0 during the last second, and dismisses at the end of it. Rounding up would show 45 for the first second and shift every value the user sees now.

The tick period has to change with this. When each run reads a clock, a one-second period that drifts by a few milliseconds can jump over a second boundary and skip a digit, for example going from 30 straight to 28. Running every 250 milliseconds avoids that, and a new second appears at most about a quarter of a second late. The cost is writing four short texts a few more times per second, which is negligible for a small dialog.

The digits need their own correction. The present branch tests `count > 60`, so a count of exactly 60 falls into the else branch and shows 0, 0, 6, 0. Above that, the minute is always written as "1" and the rest is `count - 60`. With a `currentTime` of 130 the first run lowers the count to 129 and shows 0, 1, 6, 9, which is not a valid time at all.

Splitting the remaining seconds with a division and a remainder by 60 removes both branches. 129 becomes two minutes and nine seconds and shows 0, 2, 0, 9, while 60 becomes 0, 1, 0, 0. Values from 61 to 119 and those below 60 give the same four digits as today: 74 is still 0, 1, 1, 4 and 44 is still 0, 0, 4, 4. Only the lengths that read wrongly now look different.

There is also a timing detail between the two threads. Cancelling the task in onPause does not recall a block that it has already posted to the UI thread. Such a block could call `dismiss()` after the fragment's state is saved, which a fragment transaction may reject with an exception, and the present try block does not cover code that runs later on the UI thread. The tick therefore does nothing unless `isResumed` is true. Skipping it loses nothing, since the next resume reads the same deadline.

I keep the Timer and `countdownTask` as they are. `timer` is a public property, so other code may cancel it, and onPause already cancels the right task. Replacing both with a CountDownTimer or a Handler would change that surface without improving the result. The decision to dismiss moves to the UI thread together with the drawing, so the time is read at the moment it is shown, and the task itself only posts.

A test should pin down the elapsed time across a pause: create with 45, pause at 20 seconds, resume at 30, and expect about 15 seconds left instead of 44. A second one should recreate the fragment and expect the old deadline to hold, and a third should resume after the deadline and expect an immediate dismissal. For the digits, 129, 60, 59 and 0 cover the interesting values. A `currentTime` of 0 should still dismiss on the first tick.

@@ -4,12 +4,13 @@
  * Tapping the button disables it and sends a raise-hand request for the room through
  * LiveStudentMeetingModel. The result is shown in a toast and, except for a non-200 HTTP status or
  * an empty body, passed to the optional QdCallback. While the dialog is resumed, a TimerTask on
- * the fragment's Timer ticks once per second on the Timer's thread, writes the remaining time into
- * four digit views on the UI thread, and dismisses the dialog when the count runs out.
+ * the fragment's Timer ticks four times per second and has the UI thread write the time left until
+ * a fixed deadline into four digit views, or dismiss the dialog once that deadline is reached.
  */
 package com.sellelio.live.ui.meeting.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
      * Starting seconds; 30 stays only when the fragment has no arguments.
      */
     private var currentTime: Int = 30
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. It is fixed
+     * once in onCreate, so time spent in the background counts as well.
+     */
+    private var deadline: Long = 0L
     private var roomId: Int = -1
     /**
      * Holds the most recently scheduled task so that onPause can cancel just that task and leave
@@ -91,6 +97,14 @@
             roomId = it.getInt("roomId")
             currentTime = it.getInt("currentTime")
         }
+        // A recreated fragment keeps the saved deadline instead of starting the full time again.
+        val newDeadline = SystemClock.elapsedRealtime() + currentTime * 1000L
+        deadline = savedInstanceState?.getLong("deadline", newDeadline) ?: newDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
     }
 
     override fun initBuilder(): Builder {
@@ -174,58 +188,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Delay 0 and period 1000 make the first tick run at once. With currentTime 75 it lowers
-        // count to 74 and shows 0,1 and 1,4; with 45 it shows 0,0 and 4,4.
+        // Delay 0 makes the first tick run at once. The period is shorter than a second so that a
+        // tick that runs a little late never skips a digit.
         timer.schedule(object : TimerTask() {
-            // Kept per task, so every resume starts a new task whose count begins again at
-            // currentTime.
-            var count = currentTime
             override fun run() {
-                if (count > 0) {
-                    count -= 1
-                    // Views may only be touched on the UI thread; this.count here is the task's
-                    // field, read when the posted block runs.
-                    ThreadUtils.runOnUiThread {
-                        if (count > 60) {
-                            //分钟
-                            requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                            requireView().findViewById<TextView>(R.id.t2)?.text = "1"
-                            //秒
-                            requireView().findViewById<TextView>(R.id.t4)?.text =
-                                "${(this.count - 60) / 10}"
-                            requireView().findViewById<TextView>(R.id.t5)?.text =
-                                "${(this.count - 60) % 10}"
-                        } else {
-                            //分钟
-                            requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                            requireView().findViewById<TextView>(R.id.t2)?.text = "0"
-                            //秒
-                            requireView().findViewById<TextView>(R.id.t4)?.text =
-                                "${this.count / 10}"
-                            requireView().findViewById<TextView>(R.id.t5)?.text =
-                                "${this.count % 10}"
-                        }
-                    }
-                } else {
-                    // At zero the dismiss is posted to the UI thread and only this task is
-                    // cancelled; the Timer object is stopped by the close button or onDestroy.
-                    try {
-                        ThreadUtils.runOnUiThread { dismiss() }
-                        cancel()
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // Views may only be touched on the UI thread.
+                ThreadUtils.runOnUiThread { onCountdownTick() }
             }
         }.also { countdownTask = it }
             , 0
-            , 1000)
+            , 250)
+    }
+
+    /**
+     * Runs on the UI thread: shows the time left until the deadline, or dismisses the dialog once
+     * the deadline is reached.
+     */
+    private fun onCountdownTick() {
+        // A block posted just before onPause can still arrive after it; the next resume reads the
+        // same deadline, so it can be skipped.
+        if (!isResumed) {
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            showRemainingTime((left / 1000).toInt())
+        } else {
+            // Only the task is cancelled here; the Timer object is stopped by the close button or
+            // onDestroy.
+            countdownTask?.cancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes whole seconds as mm:ss, so 74 shows 0,1 and 1,4 and 60 shows 0,1 and 0,0.
+     */
+    private fun showRemainingTime(count: Int) {
+        val minutes = count / 60
+        val seconds = count % 60
+        //分钟
+        requireView().findViewById<TextView>(R.id.t1)?.text = "${minutes / 10}"
+        requireView().findViewById<TextView>(R.id.t2)?.text = "${minutes % 10}"
+        //秒
+        requireView().findViewById<TextView>(R.id.t4)?.text = "${seconds / 10}"
+        requireView().findViewById<TextView>(R.id.t5)?.text = "${seconds % 10}"
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the countdown task when the dialog leaves the foreground; onResume schedules a
-        // new one on the same Timer.
+        // new one on the same Timer. The deadline stays fixed, so the time away is not given back.
         try {
             countdownTask?.cancel()
         } catch (e: Exception) {
